The timer keeps spinning after the countdown has ended, and a value below zero appears as a negative number. A finished timer should look finished: the animation holds still at zero or below and the count reads 0. A new positive value should set it running again.

The composable draws whatever number it receives and runs the Lottie animation with `LottieConstants.IterateForever`, with no link between the two. The existing comment says as much: the loop is independent of the timer value. While time remains that is fine, but at zero the circles keep moving as if something were still being waited for. The text has a similar gap, because it interpolates `timer` directly, so a caller whose tick lands one step past the end puts a negative count on screen.

Both symptoms come from having no notion of an ended countdown, so I want to derive one value, the remaining count floored at zero, and let both the animation and the text depend on it. `LottieAnimation` already takes an `isPlaying` argument, which fits better than switching `iterations` to 1 at zero, since that could still play another pass after the end. Removing the animation at zero would be more abrupt than needed and would leave the number alone in the box. Clamping only the text would hide the minus sign but leave the motion wrong.

With 5 the display is "5" and the loop runs, both now and afterwards. With 0 the text is "0" today while the loop goes on; afterwards the text is the same and the animation stands still. With -1 today's text is "-1" over a running loop, and it becomes "0" over a still one. When playback stops, the library keeps the current frame, and by default it restarts from the beginning once playing resumes, so reusing the composable for a second countdown works. If the first value is already zero, the opening frame is simply shown.

The comments about endless repetition and about "-1" stop being true and have to follow. A test should pin the text for 5, 0 and -1, and that playback stops at zero and resumes on a later positive value. I should still check that no caller passes a negative number on purpose as a marker.

@@ -3,7 +3,8 @@
  * on top of it. The animation is loaded from the timer raw resource. Its six circle fills are
  * recolored at runtime to the theme's secondaryVariant color, so the animation follows the current
  * Material palette. The caller supplies the number and recomposes with new values. Nothing here
- * counts down by itself.
+ * counts down by itself. At zero or below the countdown is over: the animation stands still and
+ * the count reads 0.
  */
 package cz.o2.smartbox.common.compose.ui
 
@@ -76,19 +77,24 @@
             )
         )
 
-        // Fills the 180dp box and repeats endlessly, independent of the timer value.
+        // A caller may tick past the end, so everything below zero counts as zero.
+        val remaining = timer.coerceAtLeast(0)
+
+        // Fills the 180dp box and repeats for as long as any time remains. At zero it holds the
+        // current frame, and it starts over when a positive value arrives again.
         LottieAnimation(
             composition = composition,
             modifier = Modifier.fillMaxSize(),
+            isPlaying = remaining > 0,
             iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties
         )
 
         // Declared after the animation, so it is drawn above it and centered by the box alignment.
-        // The value is shown as a plain decimal, for example 5 as "5" and -1 as "-1". The 26dp
-        // size goes through the toSp extension.
+        // The value is shown as a plain decimal, for example 5 as "5", and never drops below "0".
+        // The 26dp size goes through the toSp extension.
         Text(
-            text = "$timer",
+            text = "$remaining",
             color = MaterialTheme.colors.secondary,
             fontSize = 26.dp.toSp()
         )
